If the text-to-speech engine fails to start, the flashcard quiz goes quiet with no explanation. Every question passed to speakOrQueue is kept in memory waiting for an engine that will never be ready, and nothing is logged. The log is also silent when neither the device language nor US English is available, and when the engine refuses a text. The service should record each of these failures with enough detail to diagnose it. It should also stop collecting text once it knows that text can never be spoken.

The service creates its TextToSpeech in onCreate and waits for onInit. Until then speakOrQueue stores text in pendingQueue. onInit only does anything when status equals TextToSpeech.SUCCESS. If it does not, the method returns without a trace. ready stays false, so every later speakOrQueue call takes the else branch and adds another string to pendingQueue. A quiz session that speaks every question therefore keeps adding to a queue that is never spoken and is emptied only when clearQueue is called. Nothing in the log says why the quiz is silent. That failure branch is the main gap.

A TextToSpeech instance reports its initialisation once, so after a failed onInit the queued texts can probably never be spoken by this instance. I add a flag, initFailed, set under the same lock that guards ready and pendingQueue. In the failure branch I log the status and the number of texts being dropped, then clear the queue. speakOrQueue gains a middle branch. When initFailed is set, it logs that speech is unavailable and drops the text instead of queuing it. Because the flag is written and read inside synchronized (this), no text can slip into the queue after the failure branch has cleared it. This is the same guarantee the success path already relies on for the switch from queuing to direct speech.

I considered recreating the engine and retrying after a failure. That changes the service's lifecycle and could keep the activity waiting indefinitely, which goes beyond error handling. Logging, and refusing to hoard text, make the failure visible without changing how a working engine behaves. I also keep using Logger.logDebug, the only logging call the file already makes, so the new messages go wherever the existing "Speak new API" lines go.

The language fallback has a similar silent case. The comment says the engine keeps its own language when neither the default locale nor Locale.US passes isLanguageAvailable, but nothing records that it happened. A third else branch logs both locales that were tried and says the engine language is being kept. The comment stays accurate, and it now has a visible counterpart at runtime.

speakNow ignores the return value of tts.speak. Both overloads return an int, and TextToSpeech.ERROR means the engine did not accept the text. I declare result before the SDK check, assign it in both branches, and log the rejected text when it equals ERROR. The Bundle and HashMap parameters, QUEUE_FLUSH and the music stream stay as they are. speakNow is still called from onInit's drain loop and from speakOrQueue, so the check covers queued and direct text alike.

For callers nothing changes in signatures or return types. The quiz activity still calls speakOrQueue and clearQueue the same way. On a working engine, behaviour is unchanged apart from possible log lines for a refused text or a missing language. clearQueue needs nothing new: after a failure the queue is already empty, and clearing it again is harmless.

Take an example. speakOrQueue("Apple") arrives before the engine is ready, then onInit is called with a status other than SUCCESS, then speakOrQueue("Pear") arrives. Today pendingQueue ends up holding "Apple" and "Pear", nothing is spoken and nothing is logged. With the new lines, onInit logs "TTS initialisation failed with status" followed by the status and ", dropping 1 queued text(s)", and the queue becomes empty. The call with "Pear" then logs "TTS is not available, not speaking: Pear" and leaves the queue empty. In a second example the engine starts and speakOrQueue("Cat") is accepted. The result is not ERROR, so apart from the existing debug line nothing is logged and the text is spoken as before.

A Robolectric test can drive onInit directly with TextToSpeech.ERROR on a service from setupService. It should then check that a following speakOrQueue does not grow pendingQueue, probably through reflection or a shadow, and that a later clearQueue still works. A second case should call onInit with SUCCESS after some text has been queued. It should confirm that the drain still empties the queue, so the new branch does not disturb the existing path.

@@ -31,6 +31,9 @@
     private TextToSpeech tts;
 
     private boolean ready;
+    // Set when the engine reports that it could not start. Text is then dropped instead of being
+    // queued for an engine that will never become ready.
+    private boolean initFailed;
     private ConcurrentLinkedQueue<String> pendingQueue;
 
     @Override
@@ -77,6 +80,9 @@
 
                 // If the default language is not available, fall back to US English
                 tts.setLanguage(Locale.US);
+            } else {
+                Logger.logDebug("TTS has no data for " + curLocale + " or " + Locale.US
+                        + ", keeping the engine language");
             }
 
             synchronized (this) {
@@ -89,6 +95,15 @@
                 }
                 pendingQueue.clear();
             }
+        } else {
+            // The engine did not start and will not report again, so nothing queued so far can
+            // ever be spoken.
+            synchronized (this) {
+                initFailed = true;
+                Logger.logDebug("TTS initialisation failed with status " + status
+                        + ", dropping " + pendingQueue.size() + " queued text(s)");
+                pendingQueue.clear();
+            }
         }
     }
 
@@ -96,6 +111,8 @@
         synchronized (this) {
             if(ready == true) {
                 speakNow(msg);
+            } else if(initFailed) {
+                Logger.logDebug("TTS is not available, not speaking: " + msg);
             } else {
                 pendingQueue.add(msg);
             }
@@ -106,17 +123,23 @@
         // The Bundle overload of speak exists from API 21. Older versions take a HashMap of
         // strings, so the stream constant is converted to text there. Both paths route the audio
         // to the music stream.
+        int result;
         if (SdkVersion.getSdkVersion() >= 21) {
             Logger.logDebug("Speak new API");
 
             Bundle parms = new Bundle();
             parms.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
-            tts.speak(msg, TextToSpeech.QUEUE_FLUSH, parms, null);
+            result = tts.speak(msg, TextToSpeech.QUEUE_FLUSH, parms, null);
         } else {
             Logger.logDebug("Speak old API");
             HashMap<String, String> parms = new HashMap<>();
             parms.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-            tts.speak(msg, TextToSpeech.QUEUE_FLUSH, parms);
+            result = tts.speak(msg, TextToSpeech.QUEUE_FLUSH, parms);
+        }
+
+        // speak only hands the text to the engine; ERROR means the engine did not accept it.
+        if(result == TextToSpeech.ERROR) {
+            Logger.logDebug("TTS could not queue text: " + msg);
         }
     }
 
